Some cellular connections are reported as "other" (5) even though their generation is known. eHRPD, GSM and carrier-aggregated LTE all currently come back as 5. They should map to 3G, 2G and 4G like their neighbours, so connection statistics stop lumping them together with unknown networks.

`getConnectionType` handles mobile networks in two ways. It first switches on `networkInfo.getSubtype()` against a fixed list of `TelephonyManager` constants. Anything not listed falls into `default`, which compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise gives 5. As a result, an eHRPD connection misses the 3G group in the switch, and its reported name is not one of the three strings, so it ends up as 5. The same happens to a GSM connection, whose name is "GSM", and to carrier-aggregated LTE, which reports a distinct subtype named "LTE_CA" instead of plain `NETWORK_TYPE_LTE`. These are well-known generations, yet they are counted together with unknown networks.

For eHRPD I add `TelephonyManager.NETWORK_TYPE_EHRPD` to the existing 3G case group. It is a public constant of the same vintage as `NETWORK_TYPE_HSPAP`, which the switch already uses, so it should compile wherever the file compiles today. GSM has a constant too, but it is much newer. LTE_CA is not public at all. Rather than make the build depend on a higher compile SDK, I extend the name-based fallback that `default` already uses for TD-SCDMA. "GSM" maps to 2 and "LTE_CA" maps to 4. That matches the existing pattern in the block, and the comment above it stays accurate. I widen it slightly to say that names can map to any generation, not only 3G.

Everything that currently resolves in the switch, or matches the three existing names, keeps its value. Wi-Fi, disconnected and non-mobile networks are untouched. The one visible difference for callers is that an eHRPD connection goes from 5 to 3, a subtype named "GSM" from 5 to 2, and one named "LTE_CA" from 5 to 4. The name comparison stays case-insensitive, as it is today. A test should mock `NetworkInfo` as a connected `TYPE_MOBILE` network and check these three results. It should also check that an unrecognised name such as "NR" still yields 5, so the fallback is not accidentally widened.

@@ -41,6 +41,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     connectionType = 3;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -56,12 +57,17 @@
                 default:
                     /*
                      * Subtypes not listed above are matched by their
-                     * reported subtype name.
+                     * reported subtype name, which can still identify
+                     * a 2G, 3G or 4G network. Anything else is "other".
                      */
                     if (subType.equalsIgnoreCase("TD-SCDMA")
                             || subType.equalsIgnoreCase("WCDMA")
                             || subType.equalsIgnoreCase("CDMA2000")) {
                         connectionType = 3;
+                    } else if (subType.equalsIgnoreCase("GSM")) {
+                        connectionType = 2;
+                    } else if (subType.equalsIgnoreCase("LTE_CA")) {
+                        connectionType = 4;
                     } else {
                         connectionType = 5;
                     }
